While the contact form is expanded, its action button is enabled only when both the email address and the mobile number are valid. An account with no mobile number therefore cannot change just its email address, even though the form may be populated without a number. A screen that fills this form should be able to say that the mobile number is optional. An empty number should then be accepted, but one that has been typed in must still be valid. The number stays required unless the screen says otherwise, and existing callers must keep working unchanged.

The rule that matters sits in updateSubmitEnabled. When the form is not collapsed, it computes isEmailValid from the email field and isPhoneValid from the mobile field, then sets actionButton.isEnabled to the conjunction of the two. Nothing in that branch separates a mobile number that is wrong from one that is absent. An empty string is presumably not a valid phone number, so an empty field disables the button just as a mistyped one does.

That conflicts with what populate accepts. Its mobileNumberText parameter is a String?, so an account without a number is a legitimate input. Such a user can expand the form and correct the email address, but the button stays disabled until a number is supplied. Whether a number may be left out is a decision for the screen that owns the form, because only that side knows what it can submit. The form therefore needs an option, and the default has to remain the strict rule.

I considered deriving the answer from the stored data, so that the number would be optional whenever mobileNumber is null or empty. That looks convenient but rests on weak ground. A Java caller passes a variable named emailAddress as the first argument of populate, where the signature expects the mobile number, so the stored mobileNumber cannot be trusted to say whether a number is on file. It would also loosen the rule for existing screens without anyone asking for it.

The natural place for the option is populate, since that call already hands the form everything a screen knows about it. I add a trailing isMobileNumberRequired parameter that defaults to true. Java does not see Kotlin default arguments, so the function also needs @JvmOverloads. Without it, the existing Java call with four arguments would stop compiling. With it, the four-argument form remains and passes true for the new parameter.

The form keeps the choice in a property with the same name, readable from outside but with a private setter. A public setter would give two ways to set one rule, and a later populate call that omits the argument would quietly overwrite a value set directly. With populate as the only way in, the rule always matches the latest call. The consequence is that a screen that wants an optional number has to say so each time it populates the form, and the parameter's documentation states the default.

A change of rule can make the current button state out of date. If the form is already expanded and a screen populates it again with a different choice, the button would keep the old result until something else called updateSubmitEnabled. The field validators and focus handlers do call it, but only in response to the user. So the setter calls updateSubmitEnabled itself, and only when the value really changes. A four-argument call on a form that still has the default assigns true over true and returns early, so populate does not touch the button there, just as today.

The check itself moves into a small private function, isMobileNumberAccepted. It returns true early only when the number is not required and the field is null or empty; in every other case it returns the result of isValidPhoneNumber, as now. I test for empty rather than blank because the exception is meant for a field with nothing in it. Any content at all, even a stray space, goes to the existing validation.

Take an expanded form with a valid email such as user@example.com and an empty mobile field. Under the present lines isEmailValid is true and isPhoneValid is presumably false, so the button is disabled. Under the new lines with the option set to false, isMobileNumberAccepted returns true and the button is enabled. With the default of true, the same input still goes to isValidPhoneNumber and the button stays disabled. If the field holds 555 and the option is false, the early return does not apply, so that fragment is still judged by isValidPhoneNumber and presumably rejected. An invalid email disables the button whatever the mobile rule says.

One case deserves thought: a user who has a number on file may clear it on a screen where the number is optional, and the form will then allow the submit. I think that is the right reading of optional, but any screen that opts in has to handle an empty number when it submits. The click handling behind the action button should be checked for this before a screen passes false.

Tests should pin the default first: after a four-argument populate, an expanded form with a valid email and an empty number keeps the button disabled. With false passed, the same fields enable it, while a partial number or an invalid email disables it. A further test should populate an expanded form twice with different choices and check that the button follows at once. A collapsed form should keep its button enabled throughout. The header comment also says that both fields must be valid, so it has to describe the optional case too.

@@ -2,10 +2,11 @@
  * Expandable form for a mobile number and an email address, built on ExpandableContainer. Once the
  * layout is inflated and the views are found, init limits the phone field to digits and a maximum
  * length, links the action button to a click listener, and gives each field a text listener and a
- * focus listener that hold the field and this form. populate stores the values and listeners.
- * refresh and updateSubmitEnabled keep the button enabled while the form is collapsed, and
- * otherwise enable it only when both fields are valid. finishCollapse collapses the form and
- * always sets the Edit label.
+ * focus listener that hold the field and this form. populate stores the values and listeners, and
+ * whether a mobile number is required, which it is by default. refresh and updateSubmitEnabled
+ * keep the button enabled while the form is collapsed, and otherwise enable it only when both
+ * fields are valid. An empty mobile number also passes when the number is not required.
+ * finishCollapse collapses the form and always sets the Edit label.
  */
 package com.telvaria.live.view.account
 
@@ -39,6 +40,19 @@
      */
     var mobileNumber: String? = ""
     var emailAddress: String? = ""
+
+    /**
+     * Whether a mobile number has to be entered before the form can be submitted. When false, an
+     * empty mobile number field is accepted, but a number that is entered must still be valid.
+     * Set through populate.
+     */
+    var isMobileNumberRequired: Boolean = true
+        private set(value) {
+            if (field == value) return
+            field = value
+            // The button may still show the result of the previous rule.
+            updateSubmitEnabled()
+        }
 
     init {
         // Must come before the findViewById initializers that follow.
@@ -87,16 +101,23 @@
      * @param mobileNumberText Mobile number of the user
      * @param emailAddress Email address of the user
      * @param contactFormListener Listener for the contact form
+     * @param expandingFormListener Listener for the form expanding and collapsing
+     * @param isMobileNumberRequired Whether the form needs a mobile number to be submitted. True
+     * unless given, so a screen that accepts an empty number has to pass false on every call.
      * */
+    @JvmOverloads
     fun populate(mobileNumberText: String?,
                  emailAddress: String?,
                  contactFormListener: AccountFormListeners.ContactListener,
-                 expandingFormListener: AccountFormListeners.ExpandingFormListener) {
+                 expandingFormListener: AccountFormListeners.ExpandingFormListener,
+                 isMobileNumberRequired: Boolean = true) {
         this.mobileNumber = mobileNumberText
         this.emailAddress = emailAddress
         this.contactFormListener = contactFormListener
         // Stored in the container's listener field, which finishCollapse notifies.
         this.listener = expandingFormListener
+        // Updates the submit button as well, but only if the rule changes.
+        this.isMobileNumberRequired = isMobileNumberRequired
     }
 
     /** The state the form is in, expanded or collapsed. */
@@ -116,9 +137,18 @@
             // Both checks run before they are combined, so the result does not depend on the order
             // of the fields.
             val isEmailValid = emailAddressEditText.isValidEmail()
-            val isPhoneValid = mobileNumberEditText.text.isValidPhoneNumber()
+            val isPhoneValid = isMobileNumberAccepted()
             actionButton.isEnabled = isEmailValid && isPhoneValid
         }
+    }
+
+    /** Whether the mobile number field, as it is now, allows the form to be submitted. */
+    private fun isMobileNumberAccepted(): Boolean {
+        val enteredNumber = mobileNumberEditText.text
+        // Only a field with nothing in it is excused. A partly typed number is still checked, so
+        // that it cannot be submitted by mistake.
+        if (!isMobileNumberRequired && enteredNumber.isNullOrEmpty()) return true
+        return enteredNumber.isValidPhoneNumber()
     }
 
     companion object {
